The invitation dialog tests only check the countdown at its end: that 29 seconds leave "拒绝(1)" and one more closes the dialog with a rejection. Nothing checks that the label counts down one step per second. Nothing checks that answering before zero stops the countdown. A dialog that keeps its timer after a tap could later report a second, timed-out rejection to the caller, and the current tests would still pass. Please extend the tests so that an accept or reject given mid-countdown is the only answer ever reported. The countdown should also fire nothing once it has reached zero.

The two tests cover the two halves of the dialog's contract separately. The first test opens a dialog with a served head URL and checks the three texts. It then clicks accept on that dialog and reject on a second one. Only at the very end does it assert that the collected answers are `List.of(true, false)` and that nothing tagged "LinkComingDialog" is shown. The second test opens a dialog with no head. It advances the main looper's fake clock by 29 seconds to see "拒绝(1)", then by one more to see the dialog gone and `List.of(false)` recorded.

What none of this covers is how the countdown and a user answer interact. In the first test the clicks happen without the clock moving much. The final check runs right after the dismissal is idled, before any 30-second timer could have fired. If the dialog forgot to cancel its countdown when accept or reject is tapped, the timer would still reach zero later. It would call the listener with false a second time, perhaps after the fragment is already gone. The tests would never notice, because they stop looking before that moment. The same blind spot exists after the timed-out rejection. Nothing checks that the countdown stays quiet once it has hit zero.

There is a smaller gap too. The only intermediate label checked is the one at 29 seconds. A countdown that jumped straight from 30 to 1, or that decremented by the wrong step, could still show "拒绝(1)" at that point. One early reading pins the per-second tick.

I want to keep this to test changes that use only what is already here. That means the looper's `idleFor` with a `Duration`, the `text` and `isShown` helpers, `performClick` on the accept and reject views, and the `answers` list that the `open` helper fills with each callback's first argument. No new imports are needed, since `Duration`, `List` and the assertions are already imported.

In the first test, I assert right after the accept click that the first dialog has closed and that `answers` is exactly `List.of(true)`. I idle the looper first so the dismissal runs. Today the accept path is only checked indirectly, through the combined list at the end. Checking it on its own separates a broken accept from a broken reject. After the final assertions, I advance the clock by 30 seconds and require `answers` to still equal `List.of(true, false)`. Thirty seconds covers the full countdown of both dialogs from when they opened, so any leftover timer would have fired by then.

In the second test, I split the 29-second jump into one second plus 28. After the first second the label must read "拒绝(29)", since 30 − 1 leaves 29. After the remaining 28 it must read "拒绝(1)" as before, because 29 − 28 leaves 1. The existing assertions at that point stay exactly as they are. The comment that explained "30 − 29 leaves 1" would become false, so it is rewritten to describe the 28-second step. At the end of that test, after the dialog has closed with `List.of(false)`, I advance ten more seconds and require the list to be unchanged. A countdown that went negative and kept reporting would add another false there.

Then come two new tests that answer in the middle of the countdown, both with a null head so no download thread gets involved. One advances 10 seconds and checks "拒绝(20)", then clicks accept. It expects the dialog closed and `List.of(true)`. It then advances 30 seconds and expects the list to still be `List.of(true)`. The 30 seconds are more than the 20 that remained, so a leftover timer would have had time to reach zero. The other advances 5 seconds and checks "拒绝(25)", then clicks reject. It expects exactly one false both right after the click and 30 seconds later. The reject case matters on its own: an uncancelled timer would yield `List.of(false, false)`, which is easy to miss if you only check that the last answer is false.

For example, consider the accept test under an implementation that never cancels its timer. At 10 seconds the list is `List.of(true)`. At 30 seconds the countdown reaches zero and the list would become `List.of(true, false)`, failing the new assertion. With a correctly cancelling dialog, the list stays `List.of(true)` for the whole run. Similarly, in the existing timeout test, a correct dialog reads "拒绝(29)" after one second. A countdown that skipped steps would fail that reading even though "拒绝(1)" at 29 seconds might still match.

One edge case is the first test's use of `idleUntil` while the head downloads. That helper probably idles without moving the fake clock much. Even if it does advance it, the trailing 30-second check still gives both dialogs' timers ample time to fire, so the assertion holds either way. Another is that `open` always shows the dialog under the same tag. That is why the new accept assertion must come before the second dialog opens, or `isShown` would see the second one. I also leave the existing checks in place and unloosened. The final `List.of(true, false)` and the "拒绝(1)" reading stay as they are; the new checks only add readings at further points in time. Finally, the header comment gains a sentence saying that the tests now cover the per-second tick and the countdown stopping after an answer, so it keeps describing what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Tests the incoming invitation dialog. It checks the texts and downloaded head, that accept and
  * reject pass true and false to the listener and close the dialog, and that with no head URL it
- * shows the default image and rejects itself when its 30-second countdown ends.
+ * shows the default image and rejects itself when its 30-second countdown ends. It also checks
+ * that the countdown ticks once per second and that an answer given before zero stops it, so no
+ * late rejection follows.
  */
 package com.calvario.live.dialog;
 
@@ -58,6 +60,10 @@
         idleUntil(() -> showsServedHead(dialog));
 
         dialog.getView().findViewById(R.id.accept_tv).performClick();
+        // The accept alone closes the first dialog and reports true before the second one opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
+        assertFalse(isShown(activity, "LinkComingDialog"));
         // A second dialog on the same activity, so the reject path is checked after the accept
         // path.
         LinkComingDialog second = open(activity, headUrl);
@@ -66,6 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), answers);
         assertFalse(isShown(activity, "LinkComingDialog"));
+        // Running past both dialogs' 30 seconds must not add a timed-out rejection for either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(true, false), answers);
     }
 
     @Test
@@ -75,9 +84,12 @@
         assertEquals(R.drawable.default_head_img, shadowOf(((ImageView) dialog.getView().findViewById(R.id.head_iv)).getDrawable())
                 .getCreatedFromResId());
 
-        // This idleFor advances the looper's fake clock, so 29 countdown seconds pass at once: 30
-        // − 29 leaves 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // One second first, to see the label tick once: 30 − 1 leaves 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("拒绝(29)", text(dialog, R.id.reject_tv));
+        // This idleFor advances the looper's fake clock, so 28 more countdown seconds pass at once:
+        // 29 − 28 leaves 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         assertEquals("拒绝(1)", text(dialog, R.id.reject_tv));
         assertTrue(isShown(activity, "LinkComingDialog"));
         assertTrue(answers.isEmpty());
@@ -86,5 +98,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(isShown(activity, "LinkComingDialog"));
         assertEquals(List.of(false), answers);
+        // The countdown ends at zero; further seconds report nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void acceptingMidCountdownStopsIt() {
+        BaseActivity activity = signedIn("20001");
+        LinkComingDialog dialog = open(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("拒绝(20)", text(dialog, R.id.reject_tv));
+
+        dialog.getView().findViewById(R.id.accept_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown(activity, "LinkComingDialog"));
+        assertEquals(List.of(true), answers);
+        // More than the 20 remaining seconds pass; a countdown left running would add false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void rejectingMidCountdownAnswersOnce() {
+        BaseActivity activity = signedIn("20001");
+        LinkComingDialog dialog = open(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("拒绝(25)", text(dialog, R.id.reject_tv));
+
+        dialog.getView().findViewById(R.id.reject_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isShown(activity, "LinkComingDialog"));
+        assertEquals(List.of(false), answers);
+        // The click is the only rejection; the countdown reaching zero must not report a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(false), answers);
     }
 }
